When the project filter changes while a list or count request for the old filter is still in flight, the late answer can land on the new filter. The list only checks page numbers, and a filter change puts the page back to 1. An old page-1 answer therefore fills the list under the new title, and the new filter's own first page is then thrown away. Late counts overwrite the header the same way, and two quick filter picks each trigger a full reload. Answers asked for under a replaced filter, or before a refresh, should be ignored, and only the latest filter pick should reload.

Today the list guards against stale responses with one check in requestData. The callback captures requestPage and drops the response when it no longer equals pageNo. That check handles duplicate requests for the same page under one filter, which is the case its comment describes. It knows nothing about which filter a request was made for, or whether a refresh came in between.

The weakness shows when a filter change overlaps a slow request. onTreeResult stores the new filter at once, then posts a delayed runnable on a new Handler. After 500 ms the runnable sets pageNo to 1 and calls requestAmount and requestData. A page-1 request for the old filter that is still in flight was captured with requestPage 1. Once pageNo is back to 1, that old request matches the guard.

Take an example. The tree callback makes filter A current and asks for A's page 1, which is slow. Within a moment the user picks B. After the delay pageNo is set to 1 (it already is) and B's page 1 is requested. A's answer arrives first: 1 equals 1, so setNewData installs A's items and pageNo becomes 2. B's answer then carries 1, which no longer equals 2, so it is dropped. The list shows A's rows under B's title, and load-more continues with B's page 2. The same thing happens after a refresh if an earlier page-1 request is still outstanding. It also happens with a later page: pageNo 3 under A, a load-more for page 3 in flight, a filter change, then two B pages accepted, and A's page 3 is appended.

The counts have no guard at all. The callback in requestAmount hides the progress and writes the three header values, whichever request it belongs to. A count request for A that answers after B's count request puts A's numbers in the header under B's title.

The delayed reload is not cancelled either. Each FilterItemInfo event posts its own runnable on a fresh Handler. Two events within 500 ms produce two complete reloads. The first reload requests counts and page 1 for zeroFilter, which by then is already the second filter, so the work is duplicated and two page-1 requests race.

For the list I want a session value next to pageNo. listToken is an int that increases whenever the list starts again from page 1. requestData captures it next to requestPage, and the callback drops the response unless both still match. One helper, startNewListSession, increments listToken and sets pageNo to 1. That keeps the two from drifting apart. The pageNo field comment stays true, because the page still goes back to 1 on a filter change or a refresh.

The helper has three callers. onTreeResult calls it at once, not inside the delayed runnable. If it waited, a load-more during the 500 ms would go out with the old page number and the old token, and its answer could be appended to the old rows. Resetting at once means any request made during the delay is a page-1 request for the new filter, and that branch replaces the adapter data. onRefresh calls it in place of its bare pageNo = 1. The tree callback in onFragmentFirstVisible calls it after setting zeroFilter, so nothing requested before the tree answered can fill the list.

I considered extending the page check in other ways. One option is to compare the captured filter object with zeroFilter in the list callback. That handles filter changes but not a refresh under the same filter. Another option is never to reset pageNo and to keep counting upward, but pageNo is also the page number sent to the server. A token is the smallest addition that covers both cases.

For the counts, a token would be wrong. onRefresh reloads only the list and deliberately leaves the header alone. If refresh bumped a token that the count callback also checked, a count request in flight for the current filter would be dropped, and the header would keep stale numbers until the next filter event. The count callback instead checks that the filter it was asked for is still the current one: info != zeroFilter means it returns. Both callers pass zeroFilter itself, so identity is exact. The progress is still hidden before that check. That way a superseded first count cannot leave the indicator showing, and the hiding behaves as before.

For the repeated reloads I keep one Handler in a field and remember the pending runnable. onTreeResult removes any waiting runnable before posting the new one, and the runnable clears the field when it runs. The runnable still returns early when tvFilterPosition is null. That keeps the onDestroyView comment, which says the delayed work checks that field, true. The 500 ms delay, the title update and the removal of the sticky event stay as they are.

In the A-then-B example under the new lines, listToken starts at 0. The tree callback makes it 1, and A's page 1 is requested with token 1. The B event raises it to 2 and sets pageNo to 1. A's answer carries token 1, which is not 2, so it is dropped, even though its page 1 matches. B's page 1 carries token 2 and page 1, so it is applied and pageNo becomes 2. A's count answer finds info is A while zeroFilter is B, so it only hides the progress.

Now a second example. Two filter events, B and then C, arrive 100 ms apart. Under the present lines two runnables fire and each requests counts and page 1 for C. Under the new lines, B's runnable is removed when C's event arrives, so one reload runs for C.

Some cases stay unchanged. Within one session, duplicate page-1 requests resolve through the page check as before, and the comment in requestData still says so. A load-more request that is dropped leaves the adapter loading until the new session's page 1 arrives. That response calls setNewData and loadMoreComplete, which probably resets the load-more state. An empty page 1 still installs the empty view, and short later pages still call loadMoreEnd.

A test should fake getRiskList with controllable callbacks. It should ask for A's page 1, post a B filter event, answer A's request, and assert that the adapter data is untouched and pageNo is still 1. It should then answer B's and see B's rows with pageNo 2. A second case should refresh while a count request for the current filter is pending and check that its answer still reaches the header. A third should post two filter events inside 500 ms and count one list request.

@@ -65,6 +65,18 @@
      * so it is never null before then.
      */
     FilterItemInfo zeroFilter = new FilterItemInfo();
+    /**
+     * Identifies the current list session. It changes whenever the list starts again from page 1
+     * for a new filter or a refresh, and a list response asked for under an older value is
+     * ignored, whatever its page.
+     */
+    int listToken = 0;
+    /**
+     * Carries the delayed reload posted by onTreeResult. Only the reload for the latest filter
+     * event is kept waiting; an earlier one that has not run yet is cancelled.
+     */
+    final Handler filterHandler = new Handler();
+    Runnable pendingFilterReload;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +118,8 @@
             // indicator is hidden.
             if (!CollectionUtils.isEmpty(infos)) {
                 zeroFilter = infos.get(0);
+                // Anything already asked for under an earlier filter no longer belongs to the list.
+                startNewListSession();
                 tvFilterPosition.setText(zeroFilter.getTitle());
                 // The count and list requests run side by side, and only the count response hides
                 // the progress.
@@ -117,6 +131,15 @@
         });
     }
 
+    /**
+     * Starts the list over: the next page to fetch goes back to 1 and every list request already
+     * in flight is treated as stale when it answers.
+     */
+    private void startNewListSession() {
+        listToken++;
+        pageNo = 1;
+    }
+
     private void requestAmount(FilterItemInfo info) {
         Log.e("风险 工程树 code:",info.getCode());
         Log.e("风险 工程树 id:",info.getId());
@@ -125,6 +148,11 @@
         // a decimal number.
         viewModel.getRiskSourceCount(info.getCode(), riskStatisticCountInfo -> {
             ((RiskMainActivity) getActivity()).setProgressVisible(false);
+            // Counts asked for under a filter that has since been replaced would describe the
+            // wrong project, so they are only shown while their filter is still the current one.
+            if (info != zeroFilter) {
+                return;
+            }
             tvToDo.setText(String.format("%d", riskStatisticCountInfo.getBuildingCount()));
             tvChecking.setText(String.format("%d", riskStatisticCountInfo.getHexiaoCount()));
             tvClosed.setText(String.format("%d", riskStatisticCountInfo.getNoBuildCount()));
@@ -133,13 +161,16 @@
 
     private void requestData(FilterItemInfo info) {
         if (info == null) return;
-        // The page is captured now so the callback can compare it with pageNo when the response
-        // arrives. For example, two page-1 requests are in flight. The first response matches 1
-        // and is applied, raising pageNo to 2. The second response carries 1, which no longer
-        // equals 2, so it is dropped.
+        // The session and page are captured now so the callback can compare them with listToken
+        // and pageNo when the response arrives. A response from an older session is dropped even
+        // when its page happens to match: after a filter change pageNo is 1 again, and a late
+        // page-1 answer for the old filter must not fill the list. Within one session, two
+        // page-1 requests in flight still resolve as before: the first response matches 1 and is
+        // applied, raising pageNo to 2, and the second, which carries 1, is dropped.
+        final int requestToken = listToken;
         final int requestPage = pageNo;
         viewModel.getRiskList(info, requestPage, 10, list -> {
-            if (requestPage != this.pageNo) {
+            if (requestToken != listToken || requestPage != this.pageNo) {
                 return;
             }
             // Page 1 replaces the adapter data. An empty result also installs the empty view.
@@ -196,17 +227,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTreeResult(FilterItemInfo info) {
-        // The filter is stored at once, but the page reset and the reloads wait 500 ms on a
-        // Handler bound to the main thread.
+        // The filter is stored and a new list session starts at once, so list answers for the
+        // previous filter are ignored from here on. The reloads wait 500 ms on a Handler bound to
+        // the main thread, and a newer filter event replaces a reload that is still waiting.
         zeroFilter = info;
-        new Handler().postDelayed(() -> {
+        startNewListSession();
+        if (pendingFilterReload != null) {
+            filterHandler.removeCallbacks(pendingFilterReload);
+        }
+        pendingFilterReload = () -> {
+            pendingFilterReload = null;
             // After onDestroyView the bound views are null, so the delayed reload is skipped.
             if (tvFilterPosition == null) return;
-            pageNo = 1;
             tvFilterPosition.setText(info.getTitle());
             requestAmount(zeroFilter);
             requestData(zeroFilter);
-        }, 500);
+        };
+        filterHandler.postDelayed(pendingFilterReload, 500);
         // Removing the sticky event keeps the next onStart registration from replaying the same
         // filter.
         EventBus.getDefault().removeStickyEvent(FilterItemInfo.class);
@@ -219,9 +256,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 200, sticky = true)
     public void onRefresh(RefreshEvent event) {
         EventBus.getDefault().removeStickyEvent(RefreshEvent.class);
-        // Only the list is reloaded from page 1. The header counts stay as they are until the next
-        // filter event.
-        pageNo = 1;
+        // Only the list is reloaded from page 1, in a new session, so answers to list requests
+        // made before the refresh are ignored. The header counts stay as they are until the next
+        // filter event, and a count request still in flight for the current filter is unaffected.
+        startNewListSession();
         requestData(zeroFilter);
     }
 
